The tests only partly cover what a user relies on. The name of the first test promises that the action is accepted in any case, but only update is tried in lower case; open is only ever run as OPEN. Nothing checks that a second update replaces an earlier registration, or that a root containing spaces still gives a correctly quoted command. After the rejected runs, only the stored root path is checked, so a stray write to any other value would go unnoticed. These gaps should be covered without weakening any existing check.

The test class drives the program only through main and then reads back what it left behind: the text appended to the log and the string values under the katalonstudio key in HKEY_CLASSES_ROOT. The first test runs "update" in lower case and then checks five values one by one: the default value, the empty URL Protocol value, FriendlyTypeName, ExePackageRootPath, and the open command, which must quote the executable path under the root and pass OPEN as its only argument.

Its name, updateRegistersTheSchemeInAnyCase, says the action is matched in any case. The lower-case "update" shows this for one action. For open, though, every test calls run("OPEN") in upper case. If the program compared the open action case-sensitively, nothing here would notice, even though it would break the promise the test name makes for actions in general.

The second gap is replacement. The header comment says registry state carries over between runs, which is exactly why every test starts with an update. No test, however, checks that a later update overwrites all the values an earlier one wrote. The first test only looks at whichever state the latest run left, so it cannot tell a fresh registration from a stale one that happens to match.

The third gap is a root with spaces. The command quotes the executable path precisely so that spaces survive, but ROOT is an absolute path ending in "root" under the build directory, which usually has no spaces. So the quoting is never tested on the input it exists for.

The last gap is in rejectedInputIsLoggedAndChangesNothing. Its comment says none of the rejected runs overwrote the root path, and the only check is ExePackageRootPath. The test name promises that nothing changes, yet the command, the friendly name and the URL Protocol value are never read again afterwards.

All but the open gap need the same five checks that the first test spells out, applied to different roots. Rather than copy that block three times, I move it into a private static helper, assertRegistered(Path root). It keeps both explanatory comments and compares ExePackageRootPath with root.toString() and the command with the same quoted string built from root. The first test then calls assertRegistered(ROOT) after its log check. This is the same set of assertions with the same expected values, so nothing is loosened. The first test still runs "update" in lower case, so it still covers the any-case claim for update.

For replacement and spaces I add one test, updateReplacesAnEarlierRegistration. It registers a root named "root with spaces", resolved to an absolute path, and checks it with assertRegistered. It then updates to ROOT and checks again. Both updates must log "Update Registry successfully". Because main receives the spaced path as a single array element, the program gets it exactly as written and not split by a shell. Take a build directory like C:\b\target: the first update should leave the command as "C:\b\target\root with spaces\configuration\resources\middle\KatalonApp.exe" "OPEN", with the quotes keeping the spaces inside one argument. After the second update the command should read "C:\b\target\root\configuration\resources\middle\KatalonApp.exe" "OPEN", and ExePackageRootPath should equal C:\b\target\root. If any value were still left over from the spaced root, the second assertRegistered would fail.

The spaced directory does not have to exist. openErrorsAreLoggedNotThrown already registers ROOT + "missing", a path that does not exist, and only expects the later open to fail. So update probably writes the root without checking it on disk. Ending the new test on ROOT also leaves the registry in the state the other tests expect, although each of them runs its own update anyway.

For open in any case, I extend openStartsTheAppUnderTheRegisteredRoot. The polling loop that waits for the marker is needed twice now, so it moves into a helper, appeared(Path marker). The helper keeps the same bound, up to 100 polls at 100 ms, about ten seconds, and returns whether the marker exists when it stops. The old comment about asynchronous start moves to the helper's javadoc, so it stays true. After the first launch is confirmed, the test deletes the marker, runs "open" in lower case, expects the same "Open Katalon Studio App successfully" line in the log, and waits for the marker again. Deleting it with Files.delete rather than deleteIfExists is deliberate: at that point the marker is known to exist, and the delete is what makes the second wait meaningful.

In the rejected-input test, the single ExePackageRootPath check becomes assertRegistered(ROOT). That still includes the same root-path comparison and adds the other four values, so the check only gets stricter. I update its comment to say that the whole registration still matches ROOT, since the old wording would now describe only part of what is checked.

One alternative would be to loop over a list of action spellings inside a single test. But the update and open cases need different setup: open needs the stand-in app and the marker. Sharing a loop would blur what each test is about, and extending the tests that already own each action reads more clearly.

Edge cases: the lower-case open run happens after an upper-case "UPDATE", so the registered command itself still says OPEN. Only the action name passed to main differs, which is the behaviour in question. The marker is cleared at the start of the open test as before, so an old marker from an earlier run cannot make the first wait pass. The log slicing in run depends only on file size, so extra runs in one test need nothing new there.

No imports change. assertEquals is still used inside the new helper, and Files and Path already cover the marker handling. No existing names change, and the two helpers are private to the class. Each expected log text and registry value comes from strings the file already checks, so the new cases pin down existing behaviour: actions matched in any case, full replacement on update, quoting that survives spaces, and no side effects from rejected input.

@@ -43,10 +43,10 @@
         return Advapi32Util.registryGetStringValue(WinReg.HKEY_CLASSES_ROOT, key, name);
     }
 
-    @Test
-    void updateRegistersTheSchemeInAnyCase() throws Exception {
-
-        assertTrue(run("update", ROOT.toString()).contains("Update Registry successfully"));
+    /**
+     * Checks every value that an update writes for the given root.
+     */
+    private static void assertRegistered(Path root) {
 
         assertEquals("Katalon Studio App", value("katalonstudio", ""));
 
@@ -55,11 +55,49 @@
 
         assertEquals("Open in Katalon Studio", value("katalonstudio", "FriendlyTypeName"));
 
-        assertEquals(ROOT.toString(), value("katalonstudio", "ExePackageRootPath"));
+        assertEquals(root.toString(), value("katalonstudio", "ExePackageRootPath"));
 
         // The command quotes the executable path and passes OPEN as its only argument.
-        assertEquals("\"" + ROOT + "\\configuration\\resources\\middle\\KatalonApp.exe\" \"OPEN\"",
+        assertEquals("\"" + root + "\\configuration\\resources\\middle\\KatalonApp.exe\" \"OPEN\"",
                 value("katalonstudio\\shell\\open\\command", ""));
+    }
+
+    /**
+     * Waits for the stand-in app to create the marker. The launched app starts asynchronously, so
+     * this polls up to 100 times at 100 ms, about ten seconds.
+     */
+    private static boolean appeared(Path marker) throws InterruptedException {
+
+        for (int i = 0; i < 100 && !Files.exists(marker); i++) {
+
+            Thread.sleep(100);
+        }
+
+        return Files.exists(marker);
+    }
+
+    @Test
+    void updateRegistersTheSchemeInAnyCase() throws Exception {
+
+        assertTrue(run("update", ROOT.toString()).contains("Update Registry successfully"));
+
+        assertRegistered(ROOT);
+    }
+
+    @Test
+    void updateReplacesAnEarlierRegistration() throws Exception {
+
+        // A root with spaces must still end up as one quoted executable path in the command.
+        Path spaced = Path.of("root with spaces").toAbsolutePath();
+
+        assertTrue(run("UPDATE", spaced.toString()).contains("Update Registry successfully"));
+
+        assertRegistered(spaced);
+
+        // A second update overwrites every value left by the first one.
+        assertTrue(run("UPDATE", ROOT.toString()).contains("Update Registry successfully"));
+
+        assertRegistered(ROOT);
     }
 
     @Test
@@ -81,14 +119,14 @@
 
         assertTrue(run("OPEN").contains("Open Katalon Studio App successfully"));
 
-        // The launched app starts asynchronously, so this polls up to 100 times at 100 ms, about
-        // ten seconds.
-        for (int i = 0; i < 100 && !Files.exists(marker); i++) {
+        assertTrue(appeared(marker));
 
-            Thread.sleep(100);
-        }
+        // The open action is matched in any case, as update is.
+        Files.delete(marker);
 
-        assertTrue(Files.exists(marker));
+        assertTrue(run("open").contains("Open Katalon Studio App successfully"));
+
+        assertTrue(appeared(marker));
     }
 
     @Test
@@ -102,8 +140,9 @@
 
         assertTrue(run("DELETE", "elsewhere").contains("Only process for OPEN or UPDATE action"));
 
-        // The root path still equals ROOT, showing that none of the rejected runs overwrote it.
-        assertEquals(ROOT.toString(), value("katalonstudio", "ExePackageRootPath"));
+        // The whole registration still matches ROOT, showing that none of the rejected runs
+        // overwrote any of its values.
+        assertRegistered(ROOT);
     }
 
     @Test
